TextBoxNoLeadingIcon accepts isSingleLine = false, but it is hardly usable for longer text such as a comment. The field keeps a fixed height of 60dp, and the default keyboard action moves to the next field instead of breaking the line. A multi-line field should grow with its text, up to five lines unless the caller chooses other bounds, and then scroll. By default its Enter key should insert a line break. Callers should also be able to set a character limit: a running count appears below the field, and text over the limit is marked as an error, not blocked. Single-line fields without a limit must stay as they are.

TextBoxNoLeadingIcon already has an isSingleLine parameter and hands it to TextField as singleLine, so on paper it supports multi-line input. The modifier chain undoes that, because it ends in .height(60.dp) whatever isSingleLine says. A caller who passes false gets a field that wraps its text but has room for roughly one line, so the rest is out of view.

The keyboard is the second obstacle. imeAction defaults to ImeAction.Next regardless of isSingleLine. On Android, a multi-line text field with an explicit action such as Next normally shows that action in place of the Enter key, so a soft keyboard user cannot type a line break unless the caller thinks of overriding the default. Both problems have the same cause: isSingleLine reaches TextField, but nothing else in the function takes it into account.

Longer text also raises the question of how long it may be. The function has no way to express a limit, and a caller who adds a count outside the field has to match the field's 90% width by hand. Since the count depends only on value, which the function already receives, it belongs in the field itself.

For the height I choose between a fixed and a minimum size. A single-line field without a limit keeps Modifier.height at 60dp, so its layout is the same as today. A multi-line field uses heightIn with a minimum of 60dp, and maxLines supplies the upper bound. I prefer a bound in lines to a maximum in dp, because it follows the user's font scale. The caller's modifier still comes first in the chain, so a caller who already imposes a fixed height from outside keeps it: the inner minimum cannot override the outer constraint.

The default upper bound is five lines, after which the text scrolls inside the field. Unlimited growth would let a long text push everything else off the screen. I also add minLines, because a comment box often needs to look like one before anything is typed. Compose rejects a minLines greater than maxLines, so the default for maxLines is the larger of five and minLines. With minLines omitted it is 5, and with minLines = 8 it is 8 instead of an exception. Two explicit values that contradict each other still fail, and the documentation says which order is required.

The imeAction default can refer to isSingleLine, because that parameter is declared earlier. It becomes ImeAction.Next for a single line and ImeAction.Default otherwise, which leaves Enter free to insert a line break. An explicit imeAction is respected in both modes, so a multi-line field that asks for Search keeps it, and onSearch stays wired through KeyboardActions as before.

I want the limit to be soft. The obvious alternative is to drop or shorten an edit inside onValueChange, but at present onChange is passed straight through and the caller owns the text. Filtering there would swallow a paste without explanation, and a field whose caller hands back a different text than the user typed can also end up with its cursor in the wrong place. So onValueChange stays equal to onChange, and the field only reports that the text is too long. A caller who must refuse such text can compare the length before submitting.

Two inputs show the difference. With isSingleLine = false and a text of three lines, the present code lays the field out at 60dp; the new code starts from a 60dp minimum and lets all three lines show, since three is below the default of five. With a characterLimit of 140, a value of "hello" shows 5/140 and is not an error, a value of exactly 140 characters shows 140/140 and is still accepted, and 141 characters show 141/140 and set isError. The comparison is strictly greater than, so the limit itself is allowed.

Once isError can be true, the color set needs attention. The error variants are not set in the present colors, so an over-long text would fall back to the theme's error container and indicator. I set the error text to white, the error container to the caller's color and the error indicator to transparent, so the box itself keeps its look. The count gets no color of its own: it sits below the container on the caller's background, where the theme's supporting text color is the safer choice, and it changes to the theme's error color when the limit is passed.

The count goes into TextField's supportingText slot, and that slot is part of the height being measured. Under a fixed 60dp it would take its space from the container, even for a single line. Any field with a limit therefore gets a minimum of 80dp, made of 60dp for the container and 20dp for the count. When characterLimit is null the slot is null too, so a field without a limit reserves nothing.

The position of the new parameters matters for compatibility. onSearch is the last parameter and a function type, so callers can write it as a trailing lambda. Anything placed after it would take over that lambda, so the three parameters go directly before it. Named arguments and trailing lambdas keep working. Only a call that passes onSearch by position inside the parentheses would break, which is improbable with this many defaults, but it still has to be checked.

Tests should pin down that a single-line field without a limit stays 60dp high, that a multi-line field is taller with three lines than with one, and that it stops growing after five. For the limit, they should cover 140 and 141 characters against 140, and check that onChange still receives the over-long text unchanged. The count uses value.length, so an emoji can count as two or more characters. That matches a caller who checks length in Kotlin, and the documentation states it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,11 +30,43 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.symerix.ui.theme.roboto
 import com.symerix.util.constants.Utils
 
+// Height of the container around one line of text, and the room a count needs below it.
+private val containerHeight = 60.dp
+private val countHeight = 20.dp
+
+// Lines a multi-line field shows before its text scrolls, unless the caller sets maxLines.
+private const val DEFAULT_MAX_LINES = 5
+
+// Shows how much of the limit is used. It sets no color, so the field's supporting text color
+// applies, which turns to the theme's error color when the field is in error.
+@Composable
+private fun TextBoxCharacterCount(length: Int, limit: Int) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length/$limit",
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = roboto
+        )
+    )
+}
+
+/**
+ * With [isSingleLine] false the field starts at [minLines], grows with its text up to [maxLines]
+ * and then scrolls. [minLines] must be at least 1 and not above [maxLines]; a single-line field
+ * ignores both.
+ *
+ * A [characterLimit] adds a count below the field, measured as the length of the string. Longer
+ * text is shown as an error but still reaches [onChange], so the caller decides what to do with it.
+ */
 @Composable
 fun TextBoxNoLeadingIcon(
     modifier: Modifier = Modifier,
@@ -44,8 +77,12 @@
     isSingleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
     customAutoFocus: Boolean = false,
-    imeAction: ImeAction = ImeAction.Next,
+    // A multi-line field leaves the Enter key free for line breaks.
+    imeAction: ImeAction = if (isSingleLine) ImeAction.Next else ImeAction.Default,
     enabled: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = maxOf(DEFAULT_MAX_LINES, minLines),
+    characterLimit: Int? = null,
     onSearch: KeyboardActionScope.() -> Unit = {}
 ) {
 
@@ -54,9 +91,15 @@
     val focusRequester = remember { FocusRequester() }
 
 
-    // All three states share one container color, so a disabled field is marked only by text at
-    // 50% alpha.
+    // Text of exactly the limit is still accepted.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+
+    // All states share one container color, so a disabled field is marked only by text at 50%
+    // alpha. A field over its limit keeps its look too; the count and the cursor show the error.
     val textFieldColors: TextFieldColors = TextFieldDefaults.colors(
+        errorTextColor = Color.White,
+        errorContainerColor = color,
+        errorIndicatorColor = Color.Transparent,
         unfocusedTextColor = Color.White,
         focusedTextColor = Color.White,
         disabledTextColor = Color.White.copy(alpha = 0.50f),
@@ -67,14 +110,22 @@
         focusedIndicatorColor = Color.Transparent
     )
 
-    // The caller's modifier is applied first, then width is 90% of the available space and height
-    // a fixed 60dp; a 400dp parent gives a 360dp field. Only onSearch is wired, so it runs only
-    // when imeAction is Search.
+    // The count is measured as part of the field, so a limit needs extra height to keep the
+    // container at 60dp. Only a single line without a limit has a fixed height.
+    val heightModifier = when {
+        characterLimit != null -> Modifier.heightIn(min = containerHeight + countHeight)
+        isSingleLine -> Modifier.height(containerHeight)
+        else -> Modifier.heightIn(min = containerHeight)
+    }
+
+    // The caller's modifier is applied first, then width is 90% of the available space and the
+    // height chosen above; a 400dp parent gives a 360dp wide field. Only onSearch is wired, so it
+    // runs only when imeAction is Search.
     TextField(
         modifier = modifier
             .focusRequester(focusRequester)
             .fillMaxWidth(0.90f)
-            .height(60.dp),
+            .then(heightModifier),
         value = value,
         onValueChange = onChange,
         enabled = enabled,
@@ -101,7 +152,13 @@
             imeAction = imeAction
         ),
         keyboardActions = KeyboardActions(onSearch = onSearch),
+        isError = isOverLimit,
+        supportingText = characterLimit?.let { limit ->
+            { TextBoxCharacterCount(length = value.length, limit = limit) }
+        },
         singleLine = isSingleLine,
+        maxLines = if (isSingleLine) 1 else maxLines,
+        minLines = if (isSingleLine) 1 else minLines,
         shape = RoundedCornerShape(10.dp),
         colors = textFieldColors
     )
